When the saved trigger method is no longer among the terminal payment methods, the EllyPOS screen gives no warning. It quietly highlights "Kartica", or nothing at all if "Kartica" is missing too. The user should see that the saved method is stale, and the choice should still show a usable selection.

Today the choice's `read()` looks up `EllyPaySettings.triggerMethod()` in `names`. If the method is missing, it falls back to the position of "Kartica". If "Kartica" is absent as well, `indexOf` gives -1 and nothing is selected. The subtitle only checks whether the stored method is among `PaymentMethods.enabledNames()`. It never checks whether the method is among the terminal names.

So a method that was renamed or is no longer a terminal method is still stored and probably still used by the terminal side. The list meanwhile shows "Kartica" as if that were the setting. If the method happens to still be enabled, the subtitle is empty and nothing hints at the mismatch.

I keep the existing fallback to "Kartica" and extend it. When "Kartica" is missing but the list has entries, `read()` returns position 0, so the choice always shows something selectable. An empty list still yields -1, because there is no valid position to report. I do not rewrite the stored value inside `read()`. A read should not silently change settings; the user should fix the method deliberately through `chosen`.

The subtitle gains a first check against `names`. The captured list is already in scope and is the same one used for the positions. When the stored method is not a terminal name, the subtitle says so and quotes the stored name. This check comes before the enabled check because it is the more fundamental problem. As a result, a stale method that is also disabled now shows the new message instead of the "izklopljen" one. A valid but disabled method still gets the old message, and a valid enabled one still gets "". A null method concatenates as "null" and `contains(null)` is safe on the list.

Examples. With names [Kartica, Elly] and stored "Bankomat", the selection stays at 0 both before and after. The subtitle was "" or the disabled message; now it is the stale-method notice. With names [Elly, Terminal] and stored "Bankomat", `read()` gave -1 before and now gives 0. A test should pin down the empty-list case returning -1 and the subtitle order.

@@ -60,9 +60,13 @@
                 new CardItem.Selection() {
                     @Override public int read() {
                         int index = names.indexOf(EllyPaySettings.triggerMethod());
+                        if (index >= 0) return index;
                         // A stored name missing from the list falls back to the position of
-                        // "Kartica". If "Kartica" is also absent, indexOf gives -1.
-                        return index < 0 ? names.indexOf("Kartica") : index;
+                        // "Kartica". If "Kartica" is also absent, the first entry is shown, and
+                        // only an empty list gives -1.
+                        int kartica = names.indexOf("Kartica");
+                        if (kartica >= 0) return kartica;
+                        return names.isEmpty() ? -1 : 0;
                     }
                 },
                 new CardItem.OnChosen() {
@@ -72,9 +76,15 @@
                     }
                 }).withSubtitle(new CardItem.Subtitle() {
                     @Override public String read() {
+                        String method = EllyPaySettings.triggerMethod();
+                        // The stored method may no longer be a terminal method at all, in which
+                        // case the list above only shows a fallback selection.
+                        if (!names.contains(method))
+                            return "Shranjeni način \"" + method
+                                    + "\" ni med terminalskimi načini plačila.";
                         // The chosen method may have been switched off in Načini plačil.
                         if (!si.valrinia.POS_local.payment_methods.PaymentMethods.enabledNames()
-                                .contains(EllyPaySettings.triggerMethod()))
+                                .contains(method))
                             return "Ta način plačila je izklopljen v Načinih plačil.";
                         // An empty subtitle while the trigger method is still among the enabled
                         // names.
